The palette test only checks that scrolling the wheel forward rotates the selected block and wraps after four turns. Scrolling backward is never exercised, so a rotation that underflows past the base orientation, or leaves the block's group of four, would go unnoticed. Cover both wheel directions.

In paletteSelectsRotatesAndPicks the test selects the stone wedge, then calls game.mouseMove(0, 0, 120) and game.mouseMove(0, 0, 3 * 120). It asserts that the selected type steps from wedge to wedge + 1 and then wraps back to wedge. Every wheel movement in the test is positive. The backward path, a negative wheel delta, is the one that can go wrong. Going forward from the last orientation only has to wrap upward. Going back from the base orientation has to wrap downward to the fourth one. An off-by-one or a plain subtraction there would pick a neighbouring block type, and nothing here would catch it.

I want the test to turn the wheel back from the base wedge and expect wedge + 3, the last of the four orientations. Then three more turns back should land on wedge again. That pins the wrap from both ends and shows that backward rotation stays inside the same group of four, just as forward rotation does. The raw 120 per notch is already written out twice, and the new cases would add negative multiples of it. So I am pulling it into a small static wheel helper that takes a notch count. It sits next to lookDown and world, which already wrap harness calls the same way. That keeps the assertions readable in notches rather than raw wheel units.

Concretely, with the base type at wedge, the present lines cover one notch giving wedge + 1, then three more giving wedge. With the helper, wheel(game, -1) from wedge should give wedge + 3. Then wheel(game, -3) should step through wedge + 2 and wedge + 1 back to wedge. This probably depends on the input handler treating a negative delta as one step back per notch. If it does not, this is exactly the gap the test should expose.

The later steps are untouched. The test sets the cell to wedge + 2 before the pick with KEY_C, which reads the selection from the world, so it does not depend on where the wheel left off. The existing forward assertions and their messages stay as they are; they only go through the helper now.

@@ -49,6 +49,10 @@
         game.frames(2);
     }
 
+    static void wheel( GameHarness game, int notches ) throws Exception {
+        game.mouseMove(0, 0, notches * 120);
+    }
+
     @Test
     public void keysOpenTheirScreensAndCloseThem() throws Exception {
         try( GameHarness game = new GameHarness() ) {
@@ -83,10 +87,14 @@
             assertEquals(wedge, game.server().getSelectedType());
             assertTrue(game.state(MovementState.class).isEnabled());
 
-            game.mouseMove(0, 0, 120);
+            wheel(game, 1);
             assertEquals(wedge + 1, game.server().getSelectedType());
-            game.mouseMove(0, 0, 3 * 120);
+            wheel(game, 3);
             assertEquals(wedge, game.server().getSelectedType(), "four rotations wrap around");
+            wheel(game, -1);
+            assertEquals(wedge + 3, game.server().getSelectedType(), "turning back wraps around too");
+            wheel(game, -3);
+            assertEquals(wedge, game.server().getSelectedType(), "four turns back return to the start");
 
             world(game).setWorldCell(BELOW, wedge + 2);
             lookDown(game);
